The reflex game clock mishandles pause and resume. Two resumes in a row give the same pause back twice, which adds free time to the game. Two pauses in a row lose the first part of the pause. A pause before the game starts still lets the clock run. Stopping the clock can block the UI thread for up to a poll interval, and updates queued just before a stop can still reach the activity afterwards. Pause, resume and stop should each take effect at once, be safe to call repeatedly, and leave the 30-second game accurate.

The countdown keeps its state in two pieces, each with its own lock. `runLock` guards `running` and `pauseLock` guards `paused`. The timing fields `startTime`, `pausedAt` and `lastStep` sit outside both. `resumeCountdown` moves `startTime` forward by the time since `pausedAt`, and does it inside `pauseLock`. But `run` reads `startTime` with no lock at all. So the countdown thread sees the moved value only because it also takes `pauseLock` on every pass, before it reads `startTime`. It does see it by the next pass, but the design leaves that to a lock taken for another purpose.

The bigger problem is that pause and resume are not idempotent. `resumeCountdown` never clears `pausedAt`. Take a game paused when 20000 ms have elapsed, at wall time P, and resumed at P+5000: `startTime` grows by 5000, which is right. If resume is called again at P+8000, for example from a second lifecycle callback, `pausedAt` is still P. So `startTime` grows by another 8000, and the player gets eight seconds for free. Pausing twice has the opposite flaw. A pause at P and another at P+3000 overwrite `pausedAt` with P+3000, so a resume at P+5000 gives back only 2000 ms. Three seconds of paused time then count as play. Both flaws come from the same missing rule: a call that does not change the state must not touch the clock.

There are smaller oddities. `pauseCountdown` sets `running = true`, as does `resumeCountdown`, even after a stop. Since the thread has already returned by then, this does nothing, but it reads as if a stopped countdown could be revived. `begin` always sets `pausedAt = 0`. If the activity pauses before `begin` runs, the thread starts in the paused state, but the time between `begin` and the resume is never given back.

Then there is latency. The thread sleeps with `Thread.sleep(100)` between polls. `stopCountdown` sets the flags and then calls `join()`, which blocks the caller, probably the UI thread, until the sleep ends and the loop comes round. When the thread leaves its pause wait because of a stop, the old loop does not check `running` again before it computes and posts one more time and sleeps once more. Every runnable posted to `handler` also runs later on the UI thread with no check at all. So a `startRound` or `setRemainTime` queued just before `stopCountdown` still runs against an activity that has stopped its game. If the last poll found the time up, `endGame` may run as well.

I want one lock, `stateLock`, that guards `running`, `paused`, `startTime` and `pausedAt`, and that the thread also waits on between polls. That solves two things at once. Every read of `startTime` in `run` happens under the same monitor that `resumeCountdown` writes under. And pause and stop can `notifyAll` on that monitor to cut a poll short. Keeping two locks and adding a third for the timing fields would leave ordering questions between them. A single monitor is simpler to reason about, and it matches the fact that these fields change together.

Replacing `Thread.sleep(100)` with `stateLock.wait(100)` keeps the 100 ms polling bound, and the comment about it stays true. Now a wakeup from `notifyAll` ends the wait early. I wait only when `running && !paused`, so a stop or pause that lands between the posts and the wait does not cost a needless 100 ms. A spurious or early wakeup only means an earlier poll. Each pass recomputes from `startTime`, so the displayed time and step stay correct either way. I thought about interrupting the thread instead, but the pause wait already swallows `InterruptedException`. Mixing interrupts with monitor waits would be harder to follow than one notify path.

For idempotency, `resumeCountdown` returns at once unless the countdown is running and paused. When it does resume, it gives back `currentTimeMillis() - pausedAt` and then sets `pausedAt` to 0, so the same pause cannot be given back twice. `pauseCountdown` returns at once if already paused or stopped, so the first `pausedAt` is kept. With the earlier example, the second resume at P+8000 now leaves `startTime` alone, and the game still ends at the 30-second mark. For the double pause, the resume at P+5000 gives back the full 5000 ms. Neither method sets `running` any more, so a stopped countdown stays stopped.

For a pause that comes before the game begins, `begin` now takes the lock and sets `pausedAt = paused ? startTime : 0`. The clock is then held from the moment the game starts until the resume gives that time back. If pause and resume both happen before `begin`, the resume adjusts a `startTime` that `begin` then overwrites, so nothing is lost. `startTime` must still be in place before `start()`, and it is, because `start()` comes after the synchronized block.

The loop in `run` now waits out a pause with `while (running && paused)` and checks `running` right after. A stop therefore returns without another post or wait. The comment saying the return skips the `endGame` post stays accurate. `stopCountdown` keeps setting `paused = false` and notifying, now on `stateLock`, and still joins. Its comment now says it wakes a thread that is waiting in the pause loop or between polls.

To keep stale UI work from reaching the activity, each posted runnable checks a small `isCounting()` helper when it runs. The helper reads `running` under `stateLock`. The anonymous classes resolve that name to the outer thread object, since `Runnable` declares nothing of that name. This check also covers the final `endGame` post. If the game ran out and the activity stopped the countdown before the post ran, the game is not ended a second time. That matches the existing meaning of a stop, which already skips `endGame` when it wins the race in the loop. If `endGame` itself calls `stopCountdown`, the check has already passed by then, and the join returns at once because the thread has finished.

Deadlock risk is low. The thread holds `stateLock` only while it reads fields or waits, and `wait` releases it. The UI thread takes it briefly in `isCounting`, pause and resume. `stopCountdown` releases the lock before `join`, so a thread in its last pass can still take the lock while the caller is blocked.

Callers do not change. `ReflexActivity` still constructs the thread with the activity and step delay and calls `begin`, `resumeCountdown`, `pauseCountdown` and `stopCountdown` with the same signatures. The test reaches `startTime` by reflection under that name, and the field keeps its name and its `long` type. The test probably writes it to move the clock forward. That write happens without the lock, so I should check that the test then drives the thread in a way that makes the value visible, for instance by writing before `begin` or going through a call that takes the lock.

A test should pin down several things. Two resumes after one pause move `startTime` by the pause length only once. Two pauses followed by a resume give back the time since the first pause. A pause before `begin` holds the clock until resume. `stopCountdown` returns well within one poll interval. After a stop, no queued `startRound`, `setRemainTime` or `endGame` reaches the activity. The step arithmetic itself is untouched: with a `stepMs` of 1250, 0 ms elapsed is still step 1 and 2500 ms is step 3. The remaining-seconds rounding still shows 30 with 29950 ms left.

@@ -15,10 +15,10 @@
     private long lastStep = 0;
     private Handler handler = null;
 
-    private Object runLock;
+    // One lock guards running, paused, startTime and pausedAt. The countdown thread also waits on
+    // it between polls, so pause and stop reach it at once instead of after a sleep.
+    private final Object stateLock;
     private boolean running;
-
-    private Object pauseLock;
     private boolean paused;
 
     public CountdownThread(ReflexActivity activity, long stepMs) {
@@ -27,10 +27,8 @@
         // Must be positive, because run divides by it.
         this.stepMs = stepMs;
 
-        runLock = new Object();
+        stateLock = new Object();
         running = true;
-
-        pauseLock = new Object();
         paused = false;
 
         startTime = 0;
@@ -43,21 +41,27 @@
     }
 
     public void begin() {
-        // Set just before start so the first pass of run measures from now.
-        startTime = System.currentTimeMillis();
-        pausedAt = 0;
+        synchronized (stateLock) {
+            // Set just before start so the first pass of run measures from now.
+            startTime = System.currentTimeMillis();
+
+            // If the activity paused before the game began, the clock is held from now until
+            // resumeCountdown gives the paused time back.
+            pausedAt = paused ? startTime : 0;
+        }
 
         // Start the thread itself
         start();
     }
 
     public void resumeCountdown() {
-        synchronized (runLock) {
-            running = true;
-        }
-        synchronized (pauseLock) {
+        synchronized (stateLock) {
+            // Only a paused, still running countdown can be resumed. A second resume in a row
+            // would otherwise give the same pause back twice and lengthen the game.
+            if (!running || !paused) {
+                return;
+            }
             paused = false;
-            pauseLock.notifyAll();
 
             // Update the time when the activity was paused. This plus the time it was paused should increase the game time.
             if (pausedAt != 0) {
@@ -68,31 +72,40 @@
                 // 5 seconds have passed since then, so you resume at 20 seconds and 25 seconds have now passed.
                 // Then update 'startTime' so that it is correct whenever we calculate using the startTime
                 startTime += pausedFor;
-            }
+
+                // This pause has been given back in full.
+                pausedAt = 0;
+            }
+
+            stateLock.notifyAll();
         }
     }
 
     public void pauseCountdown() {
-        synchronized (runLock) {
-            running = true;
-        }
-        synchronized (pauseLock) {
+        synchronized (stateLock) {
+            // A second pause in a row keeps the first pausedAt, so the whole pause is given back
+            // on resume. A stopped countdown stays stopped.
+            if (!running || paused) {
+                return;
+            }
             paused = true;
 
             // Write down the time when the activity is paused. This plus resume causes the game to resume where it left off.
             pausedAt = System.currentTimeMillis();
+
+            // Wake the thread from its poll so it posts nothing more until resumed.
+            stateLock.notifyAll();
         }
     }
 
     public void stopCountdown() {
-        synchronized (runLock) {
+        synchronized (stateLock) {
             running = false;
-        }
-        synchronized (pauseLock) {
-            // Wakes a thread waiting in the pause loop so it can see that running is false and
-            // return.
+
+            // Wakes a thread waiting in the pause loop or between polls so it can see that running
+            // is false and return.
             paused = false;
-            pauseLock.notifyAll();
+            stateLock.notifyAll();
         }
 
         // Wait for the thread to finish
@@ -107,25 +120,26 @@
 
     public void run() {
         while (true) {
-            synchronized (runLock) {
+            long elapsedMs;
+            synchronized (stateLock) {
+                // The loop keeps the thread waiting across wakeups that happen while still paused.
+                while (running && paused) {
+                    try {
+                        stateLock.wait();
+                    } catch (InterruptedException e) {}
+                }
+
                 // Stopped from outside: exit without ending the game
                 if (!running) {
                     // Returning here skips the endGame post at the bottom of run.
                     return;
                 }
-            }
-
-            synchronized (pauseLock) {
-                // The loop keeps the thread waiting across wakeups that happen while still paused.
-                while (paused) {
-                    try {
-                        pauseLock.wait();
-                    } catch (InterruptedException e) {}
-                }
-            }
-
-            long currTime = System.currentTimeMillis();
-            long elapsedMs = currTime - startTime;
+
+                // Read under the lock so a resume that moves startTime is always seen.
+                long currTime = System.currentTimeMillis();
+                elapsedMs = currTime - startTime;
+            }
+
             long remainingMs = gameLengthMs - elapsedMs;
 
             if (remainingMs < 0) {
@@ -137,7 +151,10 @@
                 // never shown before endGame.
                 handler.post(new Runnable() {
                     public void run() {
-                        activity.setRemainTime(remainSeconds);
+                        // Dropped if the countdown was stopped after this was posted.
+                        if (isCounting()) {
+                            activity.setRemainTime(remainSeconds);
+                        }
                     }
                 });
 
@@ -151,18 +168,25 @@
                     // We have a new step. Update the UI.
                     handler.post(new Runnable() {
                         public void run() {
-                            activity.startRound();
+                            if (isCounting()) {
+                                activity.startRound();
+                            }
                         }
                     });
                 }
 
                 // Polling every 100 ms bounds how late a new step or the end of the game is
-                // noticed.
-                try {
-                    // Pause to save power
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // noticed. Waiting on the lock rather than sleeping lets pause and stop cut the
+                // wait short.
+                synchronized (stateLock) {
+                    if (running && !paused) {
+                        try {
+                            // Pause to save power
+                            stateLock.wait(100);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }
@@ -170,8 +194,19 @@
         // When the game is finished
         handler.post(new Runnable() {
             public void run() {
-                activity.endGame(0);
+                // A countdown stopped before this runs does not end the game.
+                if (isCounting()) {
+                    activity.endGame(0);
+                }
             }
         });
     }
+
+    // True until stopCountdown is called. Posted UI calls check it when they run on the UI
+    // thread, since they may have been queued just before a stop.
+    private boolean isCounting() {
+        synchronized (stateLock) {
+            return running;
+        }
+    }
 }
